Resizing a home-screen alarm widget does not change its vertical padding. The paddings are worked out from the reported widget height only once, while no height has been cached, and after that every size change is ignored until a configuration change clears the cache. A widget made taller keeps its cramped padding, and one made shorter keeps padding sized for the old height. When a widget is resized to a different height, the paddings should follow the new size right away, with the same portrait and landscape rules that apply today.

The provider keeps two pairs of static fields: the paddings in pixels, applied to every widget container, and the reported minimum and maximum heights in dp, where zero means not measured. onUpdate only measures while either height is zero. It reloads both paddings from the dimension resources, walks the widget ids until one reports both heights as non-zero, caches those heights, and then adjusts the vertical padding. Portrait uses the max height, clamped between the density-scaled 2 dp and 20 dp. Landscape uses the min height and only grows the padding when that height is over 80 dp.

onAppWidgetOptionsChanged is the callback the launcher uses to report a resize, and today it only does anything while the cache is empty. Its own comment says so: once heights are cached, options changes cause no refresh, so resizing leaves the padding as it is until the cache is cleared. From what I know of the program, the cache is cleared only by QuickAlarmApplication on configuration changes, which set both heights to zero and call updateWidgets. So a plain resize on the home screen never reaches the padding code.

Take density 2.0, a resource vertical padding of 8 px, portrait, and a widget first measured at a max height of 110 dp. The padding becomes 8 + 2.0 × 30 × 0.5 = 38 px, under the 40 px cap. If the user then stretches the widget to 150 dp, the padding stays 38 px, although the rule would give 8 + 2.0 × 70 × 0.5 = 78, clamped to 40 px. If the user shrinks it to 60 dp, the padding also stays 38 px, where the rule gives 8 − 20 = −12, clamped up to the 4 px minimum. In that case the content of a now shorter widget is squeezed by padding meant for a taller one.

The obvious approach the code suggests is to zero both heights inside onAppWidgetOptionsChanged and call updateWidgets, as QuickAlarmApplication does. I don't want that here. onUpdate takes its heights from the first widget in the id array that reports both values, and that need not be the widget that was just resized. With two widgets, resizing the second would remeasure from the first and change nothing visible. The new options bundle handed to the callback already holds the resized widget's heights, so the padding should be computed from those values directly.

That means the padding arithmetic has to be callable from two places. I will move it out of onUpdate into a private static helper that takes the context and the two heights. The helper always starts from the resource paddings. When both heights are non-zero, it applies the portrait or landscape adjustment and caches the heights. When either is zero, it leaves the resource paddings in place and the cache at zero. That is exactly what onUpdate does today when no widget reports heights. onUpdate keeps its measuring loop over the ids, unchanged, and simply hands the resulting tmpMinHeight and tmpMaxHeight to the helper. If the loop ends without a break, those hold the last widget's values and one of them may be non-zero. The helper's check that both are non-zero matches the old condition, so that case behaves as before.

Inside the helper I will do the arithmetic on local ints and write the static fields only at the end: paddings first, then heights. The compound assignment onto a local int truncates the double the same way the compound assignment onto the field did, so the values are identical. The difference is that the shared volatile fields never hold a half-adjusted value, which matters a little more now that the computation can run from the options callback as well. Writing the heights last also means that anything that sees non-zero heights sees the matching paddings. The density log moves into the helper along with the rest, so it is still written on every recompute.

In onAppWidgetOptionsChanged the first branch stays as it is: with an empty cache it still logs and calls updateWidgets, and then returns. After that, it reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT from newOptions. If either is zero, the launcher has not reported a usable size, and the cached values are kept. If both equal the cached heights, nothing has really changed, and a redraw would be wasted. Otherwise it logs, recomputes through the helper, and sends updateWidgets so every widget is redrawn with the new shared padding. updateWidgets only sends a broadcast, and onUpdate then runs with a cache that is no longer empty. It will therefore use the freshly computed paddings instead of remeasuring from the first widget.

There is no risk of a loop. updateAppWidget does not raise an options change, and even if the launcher echoed the same sizes back, the equality check would end it there.

A trade-off follows from keeping the cache shared. Paddings are one value for all widgets, so the widget resized most recently now decides the padding for every widget of this provider. If a user keeps two widgets of different heights, resizing either one sets the padding for both. I accept this. The current design already lets one widget speak for all, only it is whichever widget comes first in an id array instead of the one the user just touched. Per-widget paddings would mean storing sizes per id, which is a larger change than this task needs.

Rotation should still work. QuickAlarmApplication zeroes the heights on configuration changes, so any options change that arrives after a rotation takes the first branch, and onUpdate remeasures under the new orientation's resources. isPortrait reads a boolean resource, so the helper picks the rule that matches the current configuration whichever path calls it.

Each comment that the new behaviour makes false needs mending. The file header says heights are measured once while they are zero, and that has to mention the remeasure on resize. The doc on sWidgetMinHeight and sWidgetMaxHeight describes only the zero case. The doc on the padding fields says they are computed in onUpdate. The comment in onAppWidgetOptionsChanged states outright that resizing leaves the padding alone. The worked examples for portrait and landscape move with the arithmetic into the helper and stay correct.

Nothing callers rely on changes. sWidgetMinHeight and sWidgetMaxHeight stay public volatile fields, and setting them to zero still forces a remeasure. updateWidget, updateWidgets, the actions and the request codes are untouched. onUpdate's drawing loop still reads the same static paddings.

A test should fix the new contract in place. Seed both heights as non-zero, call onAppWidgetOptionsChanged with a bundle reporting different non-zero heights, and check three things: the cached heights become the new values, the vertical padding matches the rule for the test density, and exactly one ACTION_UPDATE_WIDGETS broadcast goes out. That broadcast can be counted the way the configure test already counts it. A second case passes the cached heights again and expects no broadcast. A third passes a zero max height and expects the cache and paddings to stay untouched. An existing-behaviour case with zeroed heights should still see one broadcast and no cache change from the callback itself.

For the example above after the change: shrinking the 110 dp widget to 60 dp in portrait gives a vertical padding of 4 px at density 2.0. Stretching it to 150 dp gives 40 px. In landscape, with the min height reported as 100 dp, the padding is 8 + 20 = 28 px. With 70 dp it stays at the resource 8 px, because landscape has no lower clamp and no shrink.

@@ -4,9 +4,9 @@
  * onReceive passes the plus, clear and minus-toggle actions to QuickAlarmUtils, which changes the
  * stored state, and then redraws that widget through onUpdate. System and custom update broadcasts
  * also end in onUpdate. Widget heights and paddings are cached in static fields shared by all
- * widgets; they are measured once while the heights are zero, and QuickAlarmApplication resets
- * them to zero on configuration changes. Each widget owns a block of ten PendingIntent request
- * codes starting at its id times ten.
+ * widgets; they are measured while the heights are zero and remeasured when a resize reports
+ * other heights, and QuickAlarmApplication resets them to zero on configuration changes. Each
+ * widget owns a block of ten PendingIntent request codes starting at its id times ten.
  */
 package idv.kaim.quickalarm;
 
@@ -83,12 +83,13 @@
     private static final int WIDGET_PADDING_MAX = 20;
     private static final int WIDGET_PADDING_MIN = 2;
     /**
-     * Paddings in pixels applied to every widget's container, computed in onUpdate.
+     * Paddings in pixels applied to every widget's container, computed by updatePaddings.
      */
     private static volatile int sWidgetPaddingVertical, sWidgetPaddingHorizontal;
     /**
      * Reported widget heights in dp. Zero means not yet measured, which makes onUpdate recompute
-     * paddings and makes onAppWidgetOptionsChanged trigger a full refresh.
+     * paddings and makes onAppWidgetOptionsChanged trigger a full refresh. Once measured, a widget
+     * resize that reports different non-zero heights replaces them and recomputes the paddings.
      */
     public static volatile int sWidgetMinHeight, sWidgetMaxHeight;
 
@@ -130,6 +131,62 @@
     }
 
     /**
+     * Recomputes the shared paddings from the resource values. When both heights are non-zero,
+     * the vertical padding is adjusted for them and the heights are cached; otherwise only the
+     * resource paddings apply and the cache stays zero, so the next onUpdate measures again.
+     */
+    private static void updatePaddings(Context context, int minHeight, int maxHeight) {
+        Resources resources = context.getResources();
+        // Paddings restart from the resource values on each recompute, so the density-based
+        // growth below never builds up across recomputes.
+        int paddingHorizontal = resources.getDimensionPixelSize(R.dimen.widget_container_padding_horizontal);
+        int paddingVertical = resources.getDimensionPixelSize(R.dimen.widget_container_padding_vertical);
+        final float density = resources.getDisplayMetrics().density;
+        final int widgetPaddingMax = (int) (density * WIDGET_PADDING_MAX);
+        final int widgetPaddingMin = (int) (density * WIDGET_PADDING_MIN);
+        LogUtils.d(TAG, "density: ", density);
+
+        final boolean measured = minHeight != 0 && maxHeight != 0;
+        if (measured) {
+            // In portrait the padding grows by half the max height above 80 dp, or shrinks
+            // when the height is below it, and is then clamped to 2..20 dp; the compound
+            // assignment truncates the double back to int. Example: density 2.0, resource
+            // padding 8 px and max height 110 dp give 8 + 2.0 × 30 × 0.5 = 38 px, under the 40
+            // px cap.
+            if (isPortrait(context)) { // Portrait
+                // Update vertical padding
+                paddingVertical += density * (maxHeight - DEFAULT_WIDGET_HEIGHT) * 0.5;
+                if (paddingVertical > widgetPaddingMax) {
+                    paddingVertical = widgetPaddingMax;
+                } else if (paddingVertical < widgetPaddingMin) {
+                    paddingVertical = widgetPaddingMin;
+                }
+                LogUtils.d(TAG, "Portrait padding: ", paddingVertical);
+            } else { // Landscape
+                // Update vertical padding
+                if (minHeight > DEFAULT_WIDGET_HEIGHT) {
+                    // In landscape the min height is used and padding only grows, capped at 20
+                    // dp, with no lower clamp. Example: density 2.0, resource padding 8 px and
+                    // min height 100 dp give 8 + 20 = 28 px.
+                    paddingVertical += density * (minHeight - DEFAULT_WIDGET_HEIGHT) * 0.5;
+                    if (paddingVertical > widgetPaddingMax) {
+                        paddingVertical = widgetPaddingMax;
+                    }
+                }
+                LogUtils.d(TAG, "Landscape padding: ", paddingVertical);
+            }
+        }
+        // Paddings are stored before the heights, so non-zero heights always come with the
+        // paddings computed for them.
+        sWidgetPaddingHorizontal = paddingHorizontal;
+        sWidgetPaddingVertical = paddingVertical;
+        if (measured) {
+            sWidgetMinHeight = minHeight;
+            sWidgetMaxHeight = maxHeight;
+        }
+    }
+
+    /**
      * Asks this provider to redraw one widget by sending itself an explicit ACTION_UPDATE_WIDGETS
      * broadcast. The redraw happens later in onReceive, not within this call.
      */
@@ -160,13 +217,22 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Once heights are cached, options changes cause no refresh here, so resizing a widget
-        // leaves the padding as it is until the cache is cleared.
         if (sWidgetMaxHeight == 0 || sWidgetMinHeight == 0) {
             // Update if options are not ready.
             LogUtils.d(TAG, "Update on options change");
             updateWidgets(context);
-        }
+            return;
+        }
+        // Once heights are cached, a resize that reports other non-zero heights recomputes the
+        // shared paddings from this widget's new size and redraws every widget. Options that
+        // repeat the cached heights, or lack one of them, change nothing.
+        int newMinHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int newMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (newMinHeight == 0 || newMaxHeight == 0) return;
+        if (newMinHeight == sWidgetMinHeight && newMaxHeight == sWidgetMaxHeight) return;
+        LogUtils.d(TAG, "Update on resize, max height: ", newMaxHeight);
+        updatePaddings(context, newMinHeight, newMaxHeight);
+        updateWidgets(context);
     }
 
     @Override
@@ -237,15 +303,6 @@
 
         // Update paddings and widget height if necessary
         if (sWidgetMaxHeight == 0 || sWidgetMinHeight == 0) {
-            // Paddings restart from the resource values on each recompute, so the density-based
-            // growth below never builds up across recomputes.
-            sWidgetPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.widget_container_padding_horizontal);
-            sWidgetPaddingVertical = resources.getDimensionPixelSize(R.dimen.widget_container_padding_vertical);
-            final float density = resources.getDisplayMetrics().density;
-            final int widgetPaddingMax = (int) (density * WIDGET_PADDING_MAX);
-            final int widgetPaddingMin = (int) (density * WIDGET_PADDING_MIN);
-            LogUtils.d(TAG, "density: ", density);
-
             int tmpMinHeight = 0, tmpMaxHeight = 0;
             // Heights come from the first widget that reports both values as non-zero. If none
             // does, the cache stays zero and the next onUpdate tries again, meanwhile using the
@@ -256,38 +313,9 @@
                 tmpMaxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
                 if (tmpMinHeight != 0 && tmpMaxHeight != 0) break;
             }
-            if (tmpMinHeight != 0 && tmpMaxHeight != 0) {
-                sWidgetMinHeight = tmpMinHeight;
-                sWidgetMaxHeight = tmpMaxHeight;
-
-                // In portrait the padding grows by half the max height above 80 dp, or shrinks
-                // when the height is below it, and is then clamped to 2..20 dp; the compound
-                // assignment truncates the double back to int. Example: density 2.0, resource
-                // padding 8 px and max height 110 dp give 8 + 2.0 × 30 × 0.5 = 38 px, under the 40
-                // px cap.
-                if (isPortrait(context)) { // Portrait
-                    // Update vertical padding
-                    sWidgetPaddingVertical += density * (tmpMaxHeight - DEFAULT_WIDGET_HEIGHT) * 0.5;
-                    if (sWidgetPaddingVertical > widgetPaddingMax) {
-                        sWidgetPaddingVertical = widgetPaddingMax;
-                    } else if (sWidgetPaddingVertical < widgetPaddingMin) {
-                        sWidgetPaddingVertical = widgetPaddingMin;
-                    }
-                    LogUtils.d(TAG, "Portrait padding: ", sWidgetPaddingVertical);
-                } else { // Landscape
-                    // Update vertical padding
-                    if (tmpMinHeight > DEFAULT_WIDGET_HEIGHT) {
-                        // In landscape the min height is used and padding only grows, capped at 20
-                        // dp, with no lower clamp. Example: density 2.0, resource padding 8 px and
-                        // min height 100 dp give 8 + 20 = 28 px.
-                        sWidgetPaddingVertical += density * (tmpMinHeight - DEFAULT_WIDGET_HEIGHT) * 0.5;
-                        if (sWidgetPaddingVertical > widgetPaddingMax) {
-                            sWidgetPaddingVertical = widgetPaddingMax;
-                        }
-                    }
-                    LogUtils.d(TAG, "Landscape padding: ", sWidgetPaddingVertical);
-                }
-            }
+            // Resets the paddings to the resource values and, if both heights were found, caches
+            // them and adjusts the vertical padding.
+            updatePaddings(context, tmpMinHeight, tmpMaxHeight);
         }
 
         // Perform this loop procedure for each widget that belongs to this provider
